On the privacy policy and user agreement prompt, the system back key simply closes the screen, just as the confirm button does, because the default back handling finishes the activity. A user can therefore get past the prompt without accepting. Back should be treated as declining the agreement and lead to exactly what the cancel button does.

The prompt gives the user two explicit choices. tvConfirm gets a TipConfirmListener, which calls activity.finish(). tvCancel gets a TipCancelListener, which handles declining. The activity does not override onBackPressed, so the default back handling applies, and that ends in finish(). The overridden finish() only adds overridePendingTransition(0, 0) after super.finish(). So from the activity's point of view, pressing back and pressing confirm have the same effect: the screen closes without animation. The launching screen probably treats the prompt's return the same way in both cases. That means back acts as a silent "accept", which is the wrong default for a consent prompt.

The fix is to intercept back and send it through the cancel path. I want back to reuse the exact behaviour of the cancel button, not a second copy of it. If I guessed here what declining does (finishing, exiting, showing a message), the two paths could drift apart. So I keep the TipCancelListener instance in a private field, cancelListener, and register that same instance on tvCancel in initView. onBackPressed then calls cancelListener.onClick(tvCancel) and does not call super. setOnClickListener already accepts the listener, so it is a View.OnClickListener, and handing it tvCancel as the clicked view matches what it receives from a real tap. I prefer this to tvCancel.performClick(). performClick would also play the click sound and go through the view's click machinery for a button nobody touched. Calling the listener directly keeps the effect to the listener's own logic. I also avoid a separate onKeyDown handler, because onBackPressed is the single place where the default finish happens.

Skipping super.onBackPressed() is deliberate. If super ran, the activity would finish before or alongside the cancel logic, and the screen would again close as if it had been confirmed. Closing or exiting after back is now entirely the cancel listener's job, as it already is for the button. The field is assigned in initView, which the base activity probably calls during creation, so it is set before the user can press back. The confirm button, the text building with its spans, the movement method and the zero-duration transitions in finish() all stay as they are. The public fields tvConfirm, tvCancel and tvContent keep their names, because TipCancelListener and TipConfirmListener hold a reference to this activity and may read them.

Example: the prompt is open and the user presses back. Today the default handling finishes the activity, and the result looks the same as tapping "确定". With the change, cancelListener.onClick(tvCancel) runs and the outcome matches tapping the cancel button. Tapping confirm still calls finish() through TipConfirmListener, and tapping cancel still runs the same listener instance.

A test should start the activity, dispatch a back press, and assert that the outcome is identical to clicking tvCancel, not to clicking tvConfirm. It should also check that a real confirm tap still closes the screen.

@@ -30,6 +30,9 @@
 
     public TextView tvConfirm, tvCancel, tvContent;
 
+    // The same listener handles the cancel button and the back key, so both decline identically.
+    private TipCancelListener cancelListener;
+
     public String contentText = "\t\t\t\t欢迎您选择大师圈！\n"
             + "\t\t\t\t我们非常重视您的个人信息和隐私保护，为了更好的保护您的个人权益，在使用我们产品前，请您认真阅读";
 
@@ -44,6 +47,13 @@
         // Passing zero for both animations removes the closing transition, so the prompt
         // disappears without animating.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default back handling would just finish the prompt, exactly like confirming it.
+        // Treat back as declining the agreement instead; super is deliberately not called.
+        cancelListener.onClick(tvCancel);
     }
 
     @Override
@@ -83,7 +93,8 @@
         tvConfirm.setOnClickListener(new TipConfirmListener(this));
 
         //不接受协议
-        tvCancel.setOnClickListener(new TipCancelListener(this));
+        cancelListener = new TipCancelListener(this);
+        tvCancel.setOnClickListener(cancelListener);
 
 
     }
